A service name without a dot crashes URL building. resolveUrl("ucid") and buildVersionedUrl("ucid", "2") throw StringIndexOutOfBoundsException instead of returning a URL. Such a name should be treated as its own scope, so that a malformed or single-word service name cannot take down a request.

Both resolveUrl and buildVersionedUrl find the scope with service.substring(0, service.indexOf(DOT)). When the service contains no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The only guards before that call check for null and for an empty string. So any non-empty name without a dot gets through and blows up. HttpWorker passes its service straight to resolveUrl, so one such name fails the whole request with an unchecked exception rather than giving a URL.

The fix is to take the whole name as the scope when there is no dot. That keeps the existing rule of "text before the first dot" for every name that has one. It gives a sensible reading for the rest: a bare "msg" looks up the msg scope. Throwing an IllegalArgumentException or returning null were the other options, but resolveUrl only returns null for null or empty input today, and callers probably concatenate the result. Both methods need the same rule, so I pull it into one private helper, scopeOf, instead of repeating the index check. The comment in resolveUrl, which claims the scope is always the text before the first dot, needs updating to cover the no-dot case.

Edge cases: a name starting with a dot, such as ".x", still yields an empty scope, exactly as before. getServerUrl then falls back to a host URL for it. Names with several dots, such as "ucid.user.login", still use "ucid", because the helper cuts at the first dot. The trailing-slash handling and the query that buildVersionedUrl appends are unchanged.

Examples: outside debug mode, with the built-in table seeded, resolveUrl("ucid.user.login") gives "http://main.service.example/cs/ucid/ucid.user.login" both before and after. resolveUrl("ucid") currently throws. Afterwards it gives "http://main.service.example/cs/ucid/ucid". buildVersionedUrl("ucid", "2") goes from an exception to that same URL plus "?ver=2&fr=android&cver=" and the SDK version. A test should pin down both the no-dot results and the unchanged dotted results.

@@ -145,7 +145,7 @@
             url = resolveUrl(service);
         } else {
             if (service != null && service.length() > 0) {
-                url = getServerUrl(service.substring(0, service.indexOf(DOT)));
+                url = getServerUrl(scopeOf(service));
                 if (!url.endsWith("/")) {
                     url += "/";
                 }
@@ -158,13 +158,22 @@
         return url;
     }
 	
+	// 服务名对应的scope: 第一个点之前的部分, 没有点时为整个服务名
+	private static String scopeOf(String service) {
+		int dot = service.indexOf(DOT);
+		if (dot < 0) {
+			return service;
+		}
+		return service.substring(0, dot);
+	}
+	
 	public static String resolveUrl(String service) {
 		String url = "";
 		if (service != null && service.length() > 0) {
-			// The scope is the text before the first dot, so "ucid.login" looks up "ucid". The
-			// slash check avoids a doubled separator for bases that already end in one, such as
-			// the tc URL.
-			url = getServerUrl(service.substring(0, service.indexOf(DOT)));
+			// The scope is the text before the first dot, so "ucid.login" looks up "ucid"; a name
+			// without a dot is its own scope. The slash check avoids a doubled separator for bases
+			// that already end in one, such as the tc URL.
+			url = getServerUrl(scopeOf(service));
 			if (!url.endsWith("/")) {
 				url += "/";
 			}
